The cluster picker bottom sheet binding checks that its title, hint and wheel exist, then hands back an object that holds none of them. Any code that wants to set the title text, change the hint or put the wheel content in place has to search the inflated tree again for the same ids, repeating work bind has just done. The binding should give callers direct, non-null access to the three views and to the LinearLayout root. Instances should only come from inflate or bind. Missing-view errors and the order of the checks should stay as they are.

Right now bind looks up clusterPickerHint, clusterPickerTitle and clusterPickerWheel in that order with TreeProfileUtils.findViewByIdDeep. It leaves the labelled block missingId on the first null, casts rootView to LinearLayout, and returns new BottomSheetMapClusterPickerBinding() with no arguments. The views it finds are locals that are thrown away once the method returns. The class comment admits this: any two instances are alike, and getting one back only tells the caller the checks passed. As a binding it does half its job. It checks the layout but gives the caller nothing to work with.

The cause is simple. The class has no state, only the implicit no-argument constructor. The values bind would need to keep are already in hand, fully checked and cast, just before the return. So the fix is to carry them into the instance rather than to compute anything new.

I give the class a private final LinearLayout rootView and three public final fields named after the ids: clusterPickerHint and clusterPickerTitle as TextView and clusterPickerWheel as FrameLayout. All carry @NonNull, which is honest because bind only builds an instance after every lookup came back non-null. A private constructor takes the four values, and a public getRoot returns the LinearLayout. The return in bind then passes root, which it already casts, along with the three locals. The comment there says the root is not kept, and that stops being true, so it changes to say the root is kept for getRoot.

I use public final fields and not getters for the child views because the names already match the layout ids and the class is a thin holder. Getters would add a method per view for no gain. getRoot stays a method because the root field is typed as LinearLayout, which is narrower than the View that bind accepts, and a single accessor is the usual way to expose it. I do not make the class implement an interface for getRoot. Nothing in the file pulls in such a type today, and the goal is access to the views, not a new contract.

Making the constructor private removes the implicit public no-argument constructor. That is a change a caller could notice. It is deliberate, because an instance that did not come from bind would have null in fields marked @NonNull. Callers are expected to go through inflate or bind, and as far as I know nothing in the program constructs the class directly. Both inflate overloads already end in bind(root), so they pick up the populated instance without any change to them.

Error behaviour does not move. The labelled block, the assignment of id before each lookup and the NullPointerException built from getResourceName(id) all stay. A layout missing both the title and the wheel still reports the title, since it is looked up before the wheel. A root that is not a LinearLayout still fails with a ClassCastException at the cast, after the three lookups succeed, exactly as now. The header comment at the top of the file and the class javadoc both claim that the class keeps nothing, so both are rewritten to describe what the binding now holds. I also add a short javadoc on bind that states the returned binding carries the views it checked.

Take a layout whose root is a LinearLayout holding all three ids. Under the present lines bind returns an empty object, and a caller that wants to set the title must look up clusterPickerTitle itself. Under the new lines binding.clusterPickerTitle is the same TextView object that findViewByIdDeep returned, and binding.getRoot() is the same object as the rootView passed in. Now take a layout that lacks clusterPickerHint. Before and after, bind never reaches the constructor. It throws NullPointerException with "Missing required view with ID: " followed by the resource name of clusterPickerHint.

One edge case is inflate with attachToParent true. The inflater is called with false, and root is added to parent by hand, so bind still receives the inflated LinearLayout and not the parent. getRoot therefore returns the sheet's own root in both the attached and detached cases. Another is a view found deep in the tree rather than as a direct child. findViewByIdDeep already handles that, and the fields simply hold whatever it returned.

A test should inflate the real layout and assert that each public field is non-null and is the same instance a fresh lookup by id returns, and that getRoot is the root that was passed to bind. It should also keep pinning the failure cases: a layout without clusterPickerTitle yields the NullPointerException naming that id, and a non-LinearLayout root still fails at the cast.

@@ -1,8 +1,8 @@
 /*
- * Checks that the cluster picker bottom sheet layout has a title, a hint and a wheel FrameLayout
- * under a LinearLayout root, then returns a binding that holds nothing. The class neither
- * implements ViewBinding nor exposes fields or getRoot, so its only effect is that bind succeeds
- * or throws. A missing id ends bind with a NullPointerException naming the first absent resource.
+ * Binds the cluster picker bottom sheet layout: it checks that the title, the hint and the wheel
+ * FrameLayout exist under a LinearLayout root and keeps them, together with the root, so callers
+ * can fill in the sheet without searching the tree again. A missing id ends bind with a
+ * NullPointerException naming the first absent resource.
  */
 package com.zalvorio.cam.databinding;
 
@@ -21,10 +21,40 @@
 import com.zalvorio.cam.R;
 
 /**
- * The class has no fields, so any two instances are alike; getting one back only means bind's
- * checks passed.
+ * Holds the views of the cluster picker bottom sheet. Instances come only from inflate or bind,
+ * so every field refers to a view that bind has found.
  */
 public final class BottomSheetMapClusterPickerBinding {
+  @NonNull
+  private final LinearLayout rootView;
+
+  /** Hint line shown with the picker. */
+  @NonNull
+  public final TextView clusterPickerHint;
+
+  /** Title line at the top of the sheet. */
+  @NonNull
+  public final TextView clusterPickerTitle;
+
+  /** Container that holds the wheel content. */
+  @NonNull
+  public final FrameLayout clusterPickerWheel;
+
+  private BottomSheetMapClusterPickerBinding(@NonNull LinearLayout rootView,
+      @NonNull TextView clusterPickerHint, @NonNull TextView clusterPickerTitle,
+      @NonNull FrameLayout clusterPickerWheel) {
+    this.rootView = rootView;
+    this.clusterPickerHint = clusterPickerHint;
+    this.clusterPickerTitle = clusterPickerTitle;
+    this.clusterPickerWheel = clusterPickerWheel;
+  }
+
+  /** Returns the LinearLayout at the top of the bound layout. */
+  @NonNull
+  public LinearLayout getRoot() {
+    return rootView;
+  }
+
   @NonNull
   public static BottomSheetMapClusterPickerBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -40,6 +70,10 @@
     return bind(root);
   }
 
+  /**
+   * Looks up the hint, title and wheel under rootView and returns a binding that keeps them and
+   * the root.
+   */
   @NonNull
   public static BottomSheetMapClusterPickerBinding bind(@NonNull View rootView) {
     // Leaving this block means the view with the current id is missing.
@@ -65,9 +99,10 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout even though it is not kept.
+      // The root must be a LinearLayout; it is kept for getRoot.
       LinearLayout root = (LinearLayout) rootView;
-      return new BottomSheetMapClusterPickerBinding();
+      return new BottomSheetMapClusterPickerBinding(root, clusterPickerHint, clusterPickerTitle,
+          clusterPickerWheel);
     }
     // Reached only through a break; the resource name of the id that failed goes into the message.
     String missingId = rootView.getResources().getResourceName(id);
